The adverts tests cover paging, filtering, the verify prompt for an unconfirmed tenant and pull-to-refresh, but leave gaps. Nothing checks that a confirmed tenant who picks "Собрания собственников" gets its three adverts with no request to verify. Nothing checks that an unconfirmed tenant can go back to "Все новости" and lose the prompt. Nothing checks that a refresh keeps the chosen category, or that a refresh after paging to 17 starts again from the first page. Paging after returning to all news is also untested. These cases should be pinned down.

Each test in this class follows the same pattern. It signs in, opens MainActivity on the adverts section through Sections.show, waits with Backend.await until the adapter reports the first page of 10, and then acts. The choose helper waits for the toolbar's categories button, clicks it, waits for the named section under sliding_parent and clicks that. The paging test relies on the comment that there are 17 adverts in all and that "Собрания собственников" holds three.

The verify prompt is only exercised from the unconfirmed side. The unconfirmed test asserts that get_access_button is VISIBLE, that the list is empty, and that the empty screen explains the category is available after confirmation. Nothing shows the opposite, that a confirmed tenant choosing the same category is not shown that button. A screen that always shows the prompt for that category, or shows it along with the three adverts, would pass the whole class. The paging test does confirm that a signed-in tenant gets three adverts there, but it never looks at the button.

The unconfirmed tenant's way out is not tested either. Once the private category has emptied the list and shown the button, choosing "Все новости" should bring the first page of 10 back and hide the button again. If the screen left the empty-screen state in place after switching back, no test would notice.

Pull-to-refresh is covered only with the categories cleared on the server and with a refused token. Two behaviours of the refresh that a tenant meets every day are unpinned. The first is that refreshing while a category is chosen reloads that category: after choosing "Собрания собственников" and pulling, the list should again hold 3, not the 10 of all news. The second is that refreshing after paging to 17 starts again from the first page of 10 rather than keeping the pages already seen.

The paging test also stops early. After choosing "Все новости" it waits for 10 and ends, so it never shows that paging still works once the filter has been switched back. A screen that reset its item count but left its paging state marked as finished would pass. Calling Sections.scrollUntil(list(main), 17) again at that point closes the gap. It uses the same call and the same total as the earlier half of the test.

The unconfirmed test asserts the empty list before Backend.idle and only the missing dialog after it. The comment says the list asks for no page of the category. If a late response arrived and filled the list anyway, the dialog check would not catch it. Asserting an item count of 0 again after idle makes that comment an actual check.

Two tests now need the unconfirmed account. The present sign-in is three statements written inline, with a comment explaining the order: endpoint first, then the token from the login, then initRetrofit. Copying that block into a second test invites the two copies to drift. I move it into a private instance method, signInUnconfirmed, next to the other helpers. It keeps the comment about the order and uses the server field directly, which is why it is not static like the view helpers. The header comment says tests sign in themselves because one logs in with a different account, so I update it to say two do, and to list the new cases.

For the "not asked" checks I do not want to assume whether the button is GONE or INVISIBLE when hidden. Asserting that it is not VISIBLE states what the tenant sees and nothing more. That needs assertNotEquals, which JUnit 4's Assert provides, so it becomes a new static import next to the existing ones. The confirmed test waits for 3 cards before checking the button, so the check happens after the category has loaded, when a wrong prompt would appear. It ends the way the unconfirmed test does, with Backend.idle and assertNull on the latest dialog, so a refused page for a confirmed tenant would show up as a failure.

In the new refresh tests I wait on both conditions together, as the existing refresh test does: !refresh.isRefreshing() and the expected count. This matters most for the category case. The count is already 3 before the pull, so waiting on the count alone would pass at once. Waiting for the spinner to stop as well means the 3 is read after the reload. If the reload switched to all news, the count would become 10 and the wait would never be satisfied. After that I check that "Собрание собственников №3" is still among the list's texts, as the paging test does after filtering. The existing refresh test declares throws Exception around Backend.pullToRefresh, so the new ones do too.

As examples, consider a screen whose refresh ignores the selected category. Under the present tests nothing fails. In aRefreshKeepsTheChosenCategory the list goes from 3 to 10 after the pull, so the combined wait never sees 3 with the spinner stopped. Now consider a screen that appends the refreshed page to the 17 it already holds. Today no test refreshes after paging. In aRefreshAfterPagingStartsFromTheFirstPage the count after the pull would be above 10, not 10, and the wait fails. After the wait succeeds, the test scrolls again to 17 to show that paging resumes from the fresh first page.

In the unconfirmed back-to-all-news case I avoid assuming how many adverts in total an unconfirmed tenant may page through. I only await the first page of 10 and the hidden button. The existing unconfirmed test already shows that this account gets a first page of 10, but the 17 total is only stated for the signed-in account.

One edge case is that choose is called twice in a single test for the same activity. The paging test already does this, so reopening the panel after the first choice is known to work. I also leave the detail test and the refused-refresh test as they are. Nothing there is loosened, and every existing assertion, wait and message text stays in place.

@@ -1,15 +1,17 @@
 /*
  * Exercises the adverts list in MainActivity against a StubServer started for each test: paging,
- * filtering through the category panel, an unconfirmed tenant choosing a category only confirmed
- * tenants may see, pull-to-refresh with no categories and with a refused session, and opening one
- * advert. The helpers look up the list and its adapter afresh on each call. choose waits first for
- * the toolbar's categories button and then for the named section before clicking, since both
- * appear only after their data loads. Tests sign in themselves because one of them logs in with a
- * different account.
+ * filtering through the category panel and paging again after going back to all news, a confirmed
+ * tenant choosing a private category without being asked to verify, an unconfirmed tenant choosing
+ * it and then going back to all news, pull-to-refresh with no categories, with a refused session,
+ * with a category chosen and after paging, and opening one advert. The helpers look up the list and
+ * its adapter afresh on each call. choose waits first for the toolbar's categories button and then
+ * for the named section before clicking, since both appear only after their data loads. Tests sign
+ * in themselves because two of them log in with a different account, through signInUnconfirmed.
  */
 package ru.velrefen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,35 +75,57 @@
         Sections.find(main.findViewById(R.id.sliding_parent), category).performClick();
     }
 
-    @Test
-    public void theNewsArePagedAndFilteredByTheChosenCategory() {
-        Backend.signIn(server);
-        // Opens MainActivity on the adverts section.
-        MainActivity main = Sections.show(NavigationSections.ADVERTS);
-        // 17 adverts in all: the first page holds 10, the list asks for the rest as it nears its end
-        Backend.await(() -> cards(main).getItemCount() == 10);
-        Sections.scrollUntil(list(main), 17);
-
-        choose(main, "Собрания собственников");
-        // The chosen category holds three adverts, and the filter replaces the list rather than
-        // adding to it.
-        Backend.await(() -> cards(main).getItemCount() == 3);
-        assertTrue(Sections.texts(main.findViewById(R.id.adverts_list)).contains("Собрание собственников №3"));
-
-        choose(main, "Все новости");
-        // Switching back to all news starts again from the first page of 10, not from the 17 seen
-        // before.
-        Backend.await(() -> cards(main).getItemCount() == 10);
-    }
-
-    @Test
-    public void anUnverifiedTenantIsAskedToVerifyForAPrivateCategory() {
+    private void signInUnconfirmed() {
         // Signs in by hand as the unconfirmed account: the endpoint first, then the token from its
         // login, then initRetrofit, so the client is built with both.
         LocalRepository.getInstance().setEndpoint(server.url());
         LocalRepository.getInstance().setRegistered("+" + StubServer.UNCONFIRMED_PHONE,
                 server.login(StubServer.UNCONFIRMED_PHONE, StubServer.UNCONFIRMED_PASSWORD));
         RetrofitManager.initRetrofit();
+    }
+
+    @Test
+    public void theNewsArePagedAndFilteredByTheChosenCategory() {
+        Backend.signIn(server);
+        // Opens MainActivity on the adverts section.
+        MainActivity main = Sections.show(NavigationSections.ADVERTS);
+        // 17 adverts in all: the first page holds 10, the list asks for the rest as it nears its end
+        Backend.await(() -> cards(main).getItemCount() == 10);
+        Sections.scrollUntil(list(main), 17);
+
+        choose(main, "Собрания собственников");
+        // The chosen category holds three adverts, and the filter replaces the list rather than
+        // adding to it.
+        Backend.await(() -> cards(main).getItemCount() == 3);
+        assertTrue(Sections.texts(main.findViewById(R.id.adverts_list)).contains("Собрание собственников №3"));
+
+        choose(main, "Все новости");
+        // Switching back to all news starts again from the first page of 10, not from the 17 seen
+        // before.
+        Backend.await(() -> cards(main).getItemCount() == 10);
+        // and the list pages on from there as it did before the filter
+        Sections.scrollUntil(list(main), 17);
+    }
+
+    /** A confirmed tenant choosing a private category sees its adverts and is not asked to verify. */
+    @Test
+    public void aConfirmedTenantIsNotAskedToVerifyForAPrivateCategory() {
+        Backend.signIn(server);
+        MainActivity main = Sections.show(NavigationSections.ADVERTS);
+        Backend.await(() -> cards(main).getItemCount() == 10);
+
+        choose(main, "Собрания собственников");
+        // The category has loaded before the button is looked at, so a wrong prompt would show.
+        Backend.await(() -> cards(main).getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.get_access_button).getVisibility());
+        // No page of the category is refused for a confirmed tenant.
+        Backend.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnverifiedTenantIsAskedToVerifyForAPrivateCategory() {
+        signInUnconfirmed();
         MainActivity main = Sections.show(NavigationSections.ADVERTS);
         Backend.await(() -> cards(main).getItemCount() == 10);
 
@@ -112,8 +136,26 @@
         assertTrue(Sections.texts(main.findViewById(R.id.empty_screen)).contains("«Собрания собственников» доступны после подтверждения"));
         // the list asks for no page of the category, which the backend would refuse
         Backend.idle();
+        // and no late page fills the list once everything has settled
+        assertEquals(0, cards(main).getItemCount());
         // No dialog shows that no refused request reached the screen's error handling.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Going back to all news after a refused category lists them again and drops the request to verify. */
+    @Test
+    public void anUnverifiedTenantGoingBackToAllNewsSeesThemAgain() {
+        signInUnconfirmed();
+        MainActivity main = Sections.show(NavigationSections.ADVERTS);
+        Backend.await(() -> cards(main).getItemCount() == 10);
+
+        choose(main, "Собрания собственников");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.get_access_button).getVisibility());
+
+        choose(main, "Все новости");
+        // The first page of all news comes back and the empty screen's prompt goes away.
+        Backend.await(() -> cards(main).getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.get_access_button).getVisibility());
     }
 
     /** A refresh without categories reloads the news; one that the backend refuses says why; either stops spinning. */
@@ -137,6 +179,38 @@
         // The message is searched in the dialog's own decor view, not the activity's.
         Backend.await(() -> !refresh.isRefreshing() && ShadowDialog.getLatestDialog() != null
                 && Sections.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Требуется авторизация") != null);
+    }
+
+    /** A refresh with a category chosen reloads that category, not all the news. */
+    @Test
+    public void aRefreshKeepsTheChosenCategory() throws Exception {
+        Backend.signIn(server);
+        MainActivity main = Sections.show(NavigationSections.ADVERTS);
+        Backend.await(() -> cards(main).getItemCount() == 10);
+        choose(main, "Собрания собственников");
+        Backend.await(() -> cards(main).getItemCount() == 3);
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
+        Backend.pullToRefresh(refresh);
+        // The count is 3 before the pull too, so the spinner stopping marks the reloaded list.
+        Backend.await(() -> !refresh.isRefreshing() && cards(main).getItemCount() == 3);
+        assertTrue(Sections.texts(list(main)).contains("Собрание собственников №3"));
+    }
+
+    /** A refresh after paging starts again from the first page instead of keeping the pages seen. */
+    @Test
+    public void aRefreshAfterPagingStartsFromTheFirstPage() throws Exception {
+        Backend.signIn(server);
+        MainActivity main = Sections.show(NavigationSections.ADVERTS);
+        Backend.await(() -> cards(main).getItemCount() == 10);
+        Sections.scrollUntil(list(main), 17);
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
+        Backend.pullToRefresh(refresh);
+        // 10 again, not the 17 paged in before the pull
+        Backend.await(() -> !refresh.isRefreshing() && cards(main).getItemCount() == 10);
+        // and the list pages on from the fresh first page
+        Sections.scrollUntil(list(main), 17);
     }
 
 
